Clicks on rows in the public and focus sharing lists leave no analytics trace. Category list clicks each send a "Category" tracking event and tell the next screen which list they came from. Sharing clicks only open the detail page, and the two sharing lists cannot be told apart. So there is no way to see how much either list is used, or which rows people open.

Sharing row clicks should record a tracking event that names the list, public or focus. The detail page should also be told which sharing list opened it.

Today both sharing cases in createHandler build an anonymous SharingHandler from just a context and a list view. Nothing in the resulting object records whether it serves the public list or the focus list. The only differences live in the overridden getSoapData and getListEmptyView. The click listener in SharingHandler is therefore identical for both. It casts the row to a Sharing_Entity, converts it to a Product_Entity and puts it in a bundle with "detail_comment" set to "detail". It then starts CybeFen_DetailPage and applies the fade transition. It never calls CybeFen.tracker and never says where the click came from.

CategoryHandler already solves the same problem for its four lists. It takes a label in its constructor and stores it in a `type` field. In the click listener it branches on that label to put a "from" extra and send a trackEvent with category "Category" and an action per list. I want sharing to follow the same pattern, so the two bases read alike and anyone reading the analytics sees a consistent scheme. SharingHandler gets a `type` field and a constructor that takes the label first, the same argument order CategoryHandler uses. PUBLIC_SHARING passes "Public" and FOCUS_SHARING passes "Focus".

I considered branching on something already on the handler instead of adding a label. The obvious candidate is comparing mListView or inspecting which getSoapData override runs. Neither is a clean signal inside the base class. The label approach also keeps the decision in createHandler, where each case already says what makes it different. I also considered keeping the old two-argument constructor beside the new one. SharingHandler is a package-private nested class and only createHandler instantiates it. Keeping both would just allow an unlabeled handler to be built by accident, so I replace it.

For the event label, the category listener uses the category name. The sharing row only offers a Sharing_Entity and its Product_Entity conversion, and this file calls no getter on either. I would rather not guess at their API. The click position is known, though, and which rows people open is useful in its own right. So the event is category "Sharing", action "Public" or "Focus", label String.valueOf(position), value 1. The position is the zero-based index the listener receives. That matches what getItemAtPosition is already given, so the label and the entity refer to the same row.

The "from" value goes into the bundle, not onto the intent. The listener already builds a bundle and hands it over with putExtras, so the detail page sees it as an ordinary extra either way. The values are "SharingView_Public" and "SharingView_Focus", which mirror the "CategoryView_…" naming. CybeFen_DetailPage probably does not read "from" yet. An extra it ignores changes nothing for it, and it is ready for when it does. The existing "product_entity" and "detail_comment" entries stay as they are. The start, the transition and their order also stay as they are. The transition still comes directly after startActivity, which the existing comment requires.

As an example, take a click on the third row of the focus list. Today it produces a bundle with "product_entity" and "detail_comment" = "detail", and no tracking call. With the change the bundle also holds "from" = "SharingView_Focus". Before the activity starts, the tracker receives "Sharing", "Focus", "2", 1. A click on the first row of the public list adds "from" = "SharingView_Public" and sends "Sharing", "Public", "0", 1.

As with categories, an unrecognised label falls through both branches. No "from" is added and no event is sent, but the detail page still opens. I keep the class comment accurate by noting that each case now also supplies the label. I add a short comment at the branch so the accepted strings are written down next to where they are tested.

The callers that build these handlers pass only the type code, a context and a list view. None of that changes, and createHandler returns the same kinds of objects for the same codes. A test should create both sharing handlers and simulate a click. It should check that the bundle carries the right "from" value for each list, and that the tracker sees the matching action with the clicked position as its label. It should also confirm that the category handlers behave exactly as before.

@@ -72,7 +72,9 @@
 		
 		switch (type) {
 		case PUBLIC_SHARING:
-			handlerGeneral = new SharingHandler(context, listView) {
+			// This label becomes SharingHandler.type and must be "Public" or "Focus" for a click
+			// to record the "from" extra and a "Sharing" tracking event.
+			handlerGeneral = new SharingHandler("Public", context, listView) {
 
 				@Override
 				public Map<String, String> getSoapData() {
@@ -97,7 +99,7 @@
 			break;
 
 		case FOCUS_SHARING:
-			handlerGeneral = new SharingHandler(context, listView) {
+			handlerGeneral = new SharingHandler("Focus", context, listView) {
 
 				@Override
 				public Map<String, String> getSoapData() {
@@ -210,12 +212,20 @@
 	
 	/**
 	 * Base for the two sharing lists: it fixes the adapter, the parser and the click behaviour.
-	 * Each case in createHandler adds getSoapData and getListEmptyView.
+	 * Each case in createHandler adds getSoapData and getListEmptyView, and passes the label that
+	 * tells the two lists apart.
 	 */
 	abstract static class SharingHandler extends SoapDataHandler_General<Sharing_Entity>{
 
-		public SharingHandler(Context context, ListView listView) {
+		/**
+		 * The label chosen in createHandler. It selects the "from" entry of the detail bundle and
+		 * the tracking action.
+		 */
+		String type = "";
+
+		public SharingHandler(String type, Context context, ListView listView) {
 			super(context, listView);
+			this.type = type;
 		}
 
 		@Override
@@ -250,6 +260,23 @@
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("product_entity", productEntity);
 					bundle.putString("detail_comment", "detail");
+
+					// The row position is the tracking label, and the list is the action. A label
+					// other than "Public" or "Focus" adds no "from" entry and records no event.
+					if (type.equals("Public")) {
+						bundle.putString("from", "SharingView_Public");
+						CybeFen.tracker.trackEvent("Sharing", /* category */
+								"Public", /* action */
+								String.valueOf(position), /* label */
+								1); /* value */
+					} else if (type.equals("Focus")) {
+						bundle.putString("from", "SharingView_Focus");
+						CybeFen.tracker.trackEvent("Sharing", /* category */
+								"Focus", /* action */
+								String.valueOf(position), /* label */
+								1); /* value */
+					}
+
 					Intent detailPage = new Intent(mContext,
 							CybeFen_DetailPage.class);
 					detailPage.putExtras(bundle);
